The chat tests each check a single sent message or one page of history, so several ordinary cases have no coverage. Nothing checks that two messages sent one after the other keep their order on screen, on the server and in the pushes. Nothing checks that a new message lands after the history already shown. Nothing checks that paging back through history reaches the oldest message through a final short page, without gaps or repeats. Also, one sent message should be stored and pushed exactly once. Regressions in any of these would pass unnoticed today.

The chat tests drive the chat screen through a handful of helpers. `openChat` builds the activity for a friend and waits for its peer id. `send` types into `edtxtmessage` and clicks `send`. `store` puts a message on the fake server with a fixed date and time, so order can only come from storage order. `rows` reads the laid-out rows as "> text" or "< text". On top of these sit five tests: history on open, one sent message, the empty-message toast, a message crossing between two open chats, and one step of paging back through 25 stored messages.

Every test uses a single message or a single step. `sentMessageIsStoredShownAndPushedToTheFriend` checks the first stored entry and the first push to "fcm-bob", but it never checks that there is only one of each. If a send stored the message twice, or pushed it twice, `server.messages.get(0)` and `server.pushes.get("fcm-bob").get(0)` would still hold the right text and the test would pass. I want two count assertions there: one stored message and one push after one send. This only tightens an existing test.

The second gap is order across several sends. The adapter appends, the request goes out, the input is cleared and the push is queued. With only one message, any mistake in where a new row goes, or in which text reaches the request, stays hidden. I want a test where Ann sends "First question" and then "Second question". It checks that the rows read "> First question", "> Second question", that the server holds them at indexes 0 and 1, that Bob's second push carries the second text, and that the input is empty at the end.

That test has one trap. The existing count test notes that the chat uses the app's request queue, and a Volley queue runs several network dispatcher threads. If I fire both sends back to back, the two POSTs may reach the fake server in either order, and the test would be flaky for reasons unrelated to the app. So the test waits after the first send until one message is stored, Bob has a push, and one row is shown. Only then does it send the second message. It then waits for two stored messages, two pushes and two rows. The comment in the test says why, so nobody later "simplifies" it into two sends in a row.

The third gap is a message sent into a chat that already shows history. `openingAChatShowsTheHistory` checks history alone, and the send tests start from an empty chat. A bug that put a sent message at the top, or replaced the loaded page, would pass both. The new case stores one message from Bob, "Ready for part 3?", opens Ann's chat and waits for that row. Then Ann sends "Ready", and the test expects exactly "< Ready for part 3?", "> Ready". I keep this test to the rows and make no claim about the server's message list. `store` probably writes into the same list that sends append to, but the index of the sent message depends on that, and the test does not need it.

The fourth gap is paging down to the oldest message. `scrollingToTheTopLoadsTheOlderPage` scrolls the list by -5000 once. With 25 stored, it expects 10 items, then 20, with "Message 6" first and "Message 25" last. It never checks where the two pages meet, and it never goes further back. A loader that asked the server for the same offset twice would show duplicates at the seam. So would one that lost its place after the first older page, or one that failed to stop at a page shorter than ten. The current assertions catch none of these.

For the seam, I add two assertions to the existing paging test: index 9 holds "Message 15" and index 10 holds "Message 16". Message 6 to Message 15 fill indexes 0 to 9 and the first page starts at index 10, so those two values follow directly from the test's own comment.

For the last page, a new test stores the same 25 messages and scrolls to the top twice. After the first scroll it waits for 20 items, and after the second for 25. The third page can only hold Message 1 to Message 5, five items, so the total is 25. Rather than spot-check a few indexes, the test reads every item's text through `chatAdapter.getAllData()` up to `getItemCount()`. It compares that list with "Message 1" to "Message 25" in order, so a gap, a repeat or a misplaced page each fails with a readable list diff. I read through the adapter, not `rows`, for the reason the `rows` comment already gives: only laid-out rows are visible, and most of these are scrolled off.

I considered a third scroll to show that nothing more loads once the oldest message is in. But `waitFor` can only wait for something to happen, not prove that nothing will. Any fixed pause would be a guess. So that case stays out, and the test stops at the oldest page, where the count and the full order are both exact.

Both paging tests now scroll the list the same way, so I pull the cast, the `findViewById(R.id.chatRecyCleVeiw)` lookup and `scrollBy(0, -5000)` into a small `scrollToTop` helper next to `send`. The existing test keeps its exact behaviour. It still scrolls once by the same amount and still waits for 20 items. It just says so by name, and the new test calls the helper twice instead of repeating the cast.

An example shows what the new lines pin down. Suppose the loader requested the second older page with the same offset as the first. Under the present tests, the single scroll still yields 20 items with "Message 6" first and "Message 25" last, so everything passes. Under the new test, the second scroll would bring in Message 6 to Message 15 again. The count would reach 30, not 25, so the wait for 25 times out and the failure shows at once. Suppose instead a send stored its message twice. Today `stored.getString("message")` is still "See you at six" and the test passes. With the new count assertion, `server.messages.size()` is 2 against an expected 1, and it fails.

Nothing else needs to change. The new tests use only what the file already calls: `server.messages` as a list, `server.pushes` as a map of lists keyed by token, `chatAdapter.getItemCount()` and `getAllData()`, and the existing `ArrayList` and `asList` imports. No check is removed or loosened. The empty-message test and the two-chat test are untouched, and no helper's signature or behaviour changes.

@@ -57,6 +57,11 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    /** Scrolls the list far enough up to reach its first row, which asks for the older page. */
+    private static void scrollToTop(ChatActivity chat) {
+        ((RecyclerView) chat.findViewById(R.id.chatRecyCleVeiw)).scrollBy(0, -5000);
+    }
+
     private void store(JSONObject from, JSONObject to, String text) throws Exception {
         // Every message gets the same date and time, so the order on screen can only come from the
         // order they are stored in.
@@ -89,6 +94,9 @@
         // raise this count.
         assertEquals("the push goes through the app's request queue", threads, volleyThreads());
 
+        // One send stores the message once and pushes it once.
+        assertEquals(1, server.messages.size());
+        assertEquals(1, server.pushes.get("fcm-bob").size());
         JSONObject stored = server.messages.get(0);
         assertEquals(ann.getLong("id"), stored.getLong("sender_id"));
         assertEquals(bob.getLong("id"), stored.getLong("reciver_id"));
@@ -112,6 +120,35 @@
     }
 
     @Test
+    public void sentMessageFollowsTheHistory() throws Exception {
+        store(bob, ann, "Ready for part 3?");
+        ChatActivity chat = openChat(launchHome(ann), bob);
+        waitFor(() -> rows(chat).size() == 1);
+        send(chat, "Ready");
+        // The new message goes below the history already on screen, which stays in place.
+        waitFor(() -> rows(chat).size() == 2);
+        assertEquals(asList("< Ready for part 3?", "> Ready"), rows(chat));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        ChatActivity chat = openChat(launchHome(ann), bob);
+        send(chat, "First question");
+        // Each send waits for the one before to be stored and pushed, so the server sees them in
+        // the order they were typed rather than the order Volley's threads happen to finish.
+        waitFor(() -> server.messages.size() == 1 && server.pushes.containsKey("fcm-bob") && rows(chat).size() == 1);
+        send(chat, "Second question");
+        waitFor(() -> server.messages.size() == 2 && server.pushes.get("fcm-bob").size() == 2 && rows(chat).size() == 2);
+
+        assertEquals(asList("> First question", "> Second question"), rows(chat));
+        assertEquals("First question", server.messages.get(0).getString("message"));
+        assertEquals("Second question", server.messages.get(1).getString("message"));
+        JSONObject push = server.pushes.get("fcm-bob").get(1).getJSONObject("data");
+        assertEquals("Second question", push.getString("message"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.edtxtmessage)).getText().toString());
+    }
+
+    @Test
     public void messageSentWithBothChatsOpenAppearsOnTheOtherSide() throws Exception {
         HomeActivity home = launchHome(ann);
         ChatActivity annChat = openChat(home, bob);
@@ -137,11 +174,38 @@
         waitFor(() -> chat.chatAdapter.getItemCount() == 10);
         assertEquals("Message 16", chat.chatAdapter.getAllData().get(0).getMessage());
 
-        ((RecyclerView) chat.findViewById(R.id.chatRecyCleVeiw)).scrollBy(0, -5000);
+        scrollToTop(chat);
         // The older page adds Message 6 to Message 15 in front: 20 items, Message 6 first and
-        // Message 25 last.
+        // Message 25 last, with the two pages meeting between Message 15 and Message 16.
         waitFor(() -> chat.chatAdapter.getItemCount() == 20);
         assertEquals("Message 6", chat.chatAdapter.getAllData().get(0).getMessage());
+        assertEquals("Message 15", chat.chatAdapter.getAllData().get(9).getMessage());
+        assertEquals("Message 16", chat.chatAdapter.getAllData().get(10).getMessage());
         assertEquals("Message 25", chat.chatAdapter.getAllData().get(19).getMessage());
     }
+
+    @Test
+    public void scrollingToTheTopAgainLoadsTheLastPartialPage() throws Exception {
+        // With 25 stored, the third page holds only the five oldest, Message 1 to Message 5.
+        for (int i = 1; i <= 25; i++) {
+            store(bob, ann, "Message " + i);
+        }
+        ChatActivity chat = openChat(launchHome(ann), bob);
+        waitFor(() -> chat.chatAdapter.getItemCount() == 10);
+        scrollToTop(chat);
+        waitFor(() -> chat.chatAdapter.getItemCount() == 20);
+        scrollToTop(chat);
+        waitFor(() -> chat.chatAdapter.getItemCount() == 25);
+
+        // Every message once and in stored order: no page is missing, repeated or out of place.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("Message " + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chat.chatAdapter.getItemCount(); i++) {
+            shown.add(chat.chatAdapter.getAllData().get(i).getMessage());
+        }
+        assertEquals(expected, shown);
+    }
 }
